Config documents that point to further config documents must currently spell out every location as a full absolute URL. A reference such as "next.xml" or "/ads/next.xml" is rejected with a MalformedURLException, even though the loader usually knows where the current document came from. Config files therefore cannot be moved between hosts or paths without rewriting every link inside them.

The loader should accept relative references and resolve them against a known base location when the caller supplies one. Absolute URLs must keep working exactly as they do now. Callers that supply no base must see no change in behaviour.

The loader turns an XML element into a follow-up request in `createRequest`. It casts the element to `XmlValueElement`, takes its text and passes `new URL(text)` straight into an `HttpRequest` of type `AdAssetType.XML`. The single-argument `URL` constructor needs a protocol. Any text without a scheme, such as a bare file name, a root-relative path or a protocol-relative `//host/path`, fails before a request is built. The loader has no notion of where its own document was fetched from. Its state is only `session`, `rootNode` and `items`, so it cannot interpret such a reference even if it wanted to.

The fix is to give the loader an optional base location and resolve element text against it. `java.net.URL` already provides the RFC-style resolution I need through the two-argument `URL(URL context, String spec)` constructor. It handles plain names, `../` segments, root-relative paths and protocol-relative references, and it passes absolute specs through unchanged. The file already imports `URL` and `MalformedURLException`, so no new dependency is needed.

I put the base in a public field, `baseUrl`, next to the other public fields, since that is how this class already exposes its state. The resolution logic goes into one small method, `resolveUrl`. `createRequest` stays one expression and only swaps `new URL(...)` for `resolveUrl(...)`. Keeping resolution separate also gives a test something direct to call without building an `HttpRequest`.

Inside `resolveUrl` I keep an explicit branch. When `baseUrl` is null, it calls `new URL(text)` exactly as today. Otherwise it calls `new URL(baseUrl, text)`. In the JDK the two-argument form with a null context behaves the same as the one-argument form. Still, the explicit branch makes it obvious that callers without a base go down the old path, down to the exception message. For a text of "next.xml" with no base, both the present and the new code throw a MalformedURLException saying there is no protocol.

With a base whose path is `/cfg/main.xml`, the same text "next.xml" currently fails. With the new code it resolves to the same scheme and host with path `/cfg/next.xml`. A text of `/ads/next.xml` keeps the base's scheme and host and replaces the whole path. An absolute `https://...` text ignores the base entirely, which is why existing configs keep loading the same URLs.

Callers construct the loader with an `Ad` and an `XmlChildren`. That two-argument constructor must keep its signature and its result. I turn it into a delegation to a new three-argument constructor that takes a `URL`, passing an explicitly cast null so `baseUrl` stays null. The field assignments (`rootNode` null then the given children, a fresh `items` list, the session cast) move unchanged into the new constructor, which also stores the base.

I also add a convenience constructor taking the base as a `String`, because config locations often arrive as text. It converts with `new URL` and maps a null string to a null base. It declares `MalformedURLException`, since a malformed base should surface at construction rather than later on the first relative link. Having both a `URL` and a `String` overload makes a bare `null` third argument ambiguous. That is why the two-argument constructor casts its null, and existing two-argument calls are unaffected.

I considered resolving inside `parseXmlConfig` instead, by carrying the asset's location along with the parsed tree. That method is static, returns only an `XmlChildren`, and contains the parser hardening that I do not want to touch. It also does not know how the `AdAsset` exposes its location. Making the base an explicit input of the loader keeps the change local and leaves deriving it to whoever already knows the source URL.

Edge cases follow from the `URL` class itself. Surrounding whitespace in the element text is trimmed by both constructors, so behaviour there does not drift between the old and new paths. An empty text resolves to the base itself when a base is set, instead of throwing. A caller could then re-request the same document, which is worth noting in a test. A text with an unknown scheme still throws MalformedURLException in both paths. The `ClassCastException` for non-value elements is untouched.

Tests should pin down several cases. With no base, an absolute URL resolves to itself and a relative one throws. With a base, "next.xml", "../x.xml", "/x.xml" and "//other/x.xml" resolve to the expected absolute URLs. An absolute text ignores the base. The String constructor rejects a malformed base and accepts null. The two-argument constructor leaves `baseUrl` null and still initialises `items` to an empty list.

@@ -35,16 +35,44 @@
   public AdSession session;
   public XmlChildren rootNode;
   public List items;
+  /**
+   * Location the config document was fetched from. Relative URLs found in
+   * the document are resolved against it. May be null, in which case only
+   * absolute URLs are accepted.
+   */
+  public URL baseUrl;
   
   public final AdAsset createRequest(XmlElement xmlElement) throws MalformedURLException {
-    return new HttpRequest(session, AdAssetType.XML, false, AdResponse.ThreadPolicy, new URL(((XmlValueElement)xmlElement).getText()));
+    return new HttpRequest(session, AdAssetType.XML, false, AdResponse.ThreadPolicy, resolveUrl(((XmlValueElement)xmlElement).getText()));
+  }
+
+  /**
+   * Turns the text of a config element into a URL. Absolute URLs are used
+   * as they are; relative ones ("next.xml", "../next.xml", "/next.xml",
+   * "//host/next.xml") are resolved against baseUrl. Without a base, the
+   * text must be an absolute URL.
+   */
+  public final URL resolveUrl(String text) throws MalformedURLException {
+    if (baseUrl == null) {
+      return new URL(text);
+    }
+    return new URL(baseUrl, text);
   }
   
   public XmlConfigLoader(Ad ad, XmlChildren xmlChildren) {
+    this(ad, xmlChildren, (URL) null);
+  }
+
+  public XmlConfigLoader(Ad ad, XmlChildren xmlChildren, URL baseUrl) {
     this.rootNode = null;
     this.items = new ArrayList();
     this.session = (AdSession) ad;
     this.rootNode = xmlChildren;
+    this.baseUrl = baseUrl;
+  }
+
+  public XmlConfigLoader(Ad ad, XmlChildren xmlChildren, String baseUrl) throws MalformedURLException {
+    this(ad, xmlChildren, baseUrl == null ? null : new URL(baseUrl));
   }
   
   public static XmlChildren parseXmlConfig(AdAsset asset) throws SdkException {
